Several methods here depend on a current teacher book, but nothing checks that one is set. When no book has been added or matched, getCurTeacherBookDataList, getCurBook and setCurAlbumId fail with a bare NullPointerException that says nothing about the missing state. A cached read-aloud entry with no album id also makes setCurAlbumId throw partway through its scan. We want a clear failure that names the operation, the book or album id involved and what to call first. An incomplete entry should simply fail to match. That makes crashes from the read-aloud and list screens easy to trace.

Three methods reach into the current teacher book without looking at it first. getCurTeacherBookDataList returns getCurTeacherBook().getData() directly. getCurBook returns null only when curBookId is null and then loops over curTeacherBook.getData(). setCurAlbumId loops over getCurTeacherBook().getData(). curTeacherBook is only assigned by addTeacherBook or by a getTeacherBook call that finds a match. A failed lookup before any book is current, or a screen reached before the book loads, therefore leaves it null. The result is a NullPointerException with no message, raised in the middle of an expression.

The comments already say these methods "require a current book", so the precondition is intended. It is just not stated at runtime. curBookId is static while curTeacherBook is not, so the id can easily be set while no book is current. In that case getCurBook fails inside its for-loop header. Nothing in the stack trace says that the book id was known but no current book was set.

I want one private check, requireCurTeacherBook, placed next to getCurTeacherBook. It takes a short description of the caller. If curTeacherBook is null, it throws an IllegalStateException. The message names the caller, says to call addTeacherBook or getTeacherBook with a matching grade and term first, and reports how many books are cached. That count tells apart "nothing loaded yet" from "loaded, but the grade and term did not match". The check also rejects a current book whose getData() is null, because every caller iterates that list at once. A book built from an empty server response probably arrives that way. Otherwise the check returns the book, so callers can use it in place of the field.

getCurTeacherBookDataList, getCurBook and setCurAlbumId each call the check. getCurBook passes "getCurBook for book id " plus curBookId. setCurAlbumId passes "setCurAlbumId for album id " plus albumId, so the message carries the id being resolved. getCurBook still returns null when curBookId is null, before the check runs. Callers that only ask for the current item before any selection see no change. I leave getNextReadAloud alone because it already returns null when there is no current book. getTeacherBook is also left as is, since it is the lookup that establishes the state.

I chose an exception over returning null or an empty list on purpose. JsbMusicList iterates the result of getCurTeacherBookDataList. JsbReadAloudListDialog calls getBookname() on getCurBook() right away. Returning null would only move the NullPointerException one line into the caller and lose the context. IllegalStateException is the natural type for a missing precondition, and the caller that reaches these paths is already failing today.

The second problem sits inside setCurAlbumId. The condition calls getLangdu().getAlbum_id().equalsIgnoreCase(albumId). A langdu entry whose album id is null therefore throws and aborts the scan, even when a later entry would match. I read the langdu once into a local, skip entries where it or its album id is null, and compare the rest as before. An entry with no album id cannot match, so skipping it keeps every existing result. The loop still has no break, so the last match still wins. No match still leaves curBookId unchanged. A null albumId argument still matches nothing, because equalsIgnoreCase(null) is false. I update the comment there, and the doc comment of getCurTeacherBookDataList, to describe the exception.

Take one example. With no book added, setCurAlbumId("A7") currently throws a NullPointerException with no message. After the change it throws an IllegalStateException. That message begins "setCurAlbumId for album id A7 needs a current teacher book" and ends "(0 book(s) cached)". For a second example, say the current book has children X, with langdu and a null album id, and Y, with album id "a7". Today setCurAlbumId("A7") fails on X. After the change X is skipped and curBookId becomes Y's id.

Tests should cover the following cases. Each of the three methods, with no current book, throws IllegalStateException whose message contains the caller name and the cached count. getCurBook returns null when curBookId is null, even without a current book. A current book with null data is rejected with its own message. The skip-and-match case in setCurAlbumId should be pinned down. So should last-match-wins when two entries share an album id, and unchanged curBookId when nothing matches.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Requires a current book, set by addTeacherBook or by a successful getTeacherBook.
+     * Requires a current book, set by addTeacherBook or by a successful getTeacherBook; without
+     * one it throws an IllegalStateException that says so instead of a bare NullPointerException.
      */
     public List<TeacherBook.Date> getCurTeacherBookDataList() {
-        return getCurTeacherBook().getData();
+        return requireCurTeacherBook("getCurTeacherBookDataList").getData();
     }
 
     /**
@@ -88,6 +89,18 @@
     }
 
     public TeacherBook getCurTeacherBook() {
+        return curTeacherBook;
+    }
+
+    private TeacherBook requireCurTeacherBook(String caller) {
+        if (curTeacherBook == null) {
+            throw new IllegalStateException(caller + " needs a current teacher book, but none is set;"
+                    + " call addTeacherBook, or getTeacherBook with a grade and term that match a"
+                    + " cached book, first (" + teacherBooks.size() + " book(s) cached)");
+        }
+        if (curTeacherBook.getData() == null) {
+            throw new IllegalStateException(caller + " found a current teacher book with no date list");
+        }
         return curTeacherBook;
     }
 
@@ -148,7 +161,8 @@
 
     public TeacherBook.Date.ChildBeanX getCurBook() {
         if (curBookId == null) return null;
-        for (TeacherBook.Date date: curTeacherBook.getData()) {
+        TeacherBook book = requireCurTeacherBook("getCurBook for book id " + curBookId);
+        for (TeacherBook.Date date: book.getData()) {
             for (TeacherBook.Date.ChildBeanX childBeanX:date.getChild()) {
                 if (childBeanX.getId().equalsIgnoreCase(curBookId)) {
                     return childBeanX;
@@ -161,10 +175,17 @@
 
     public void setCurAlbumId(String albumId) {
         // The loop has no break, so when several items share the album id the last one wins; no
-        // match leaves curBookId unchanged. Requires a current book.
-        for (TeacherBook.Date date: getCurTeacherBook().getData()) {
+        // match leaves curBookId unchanged. Requires a current book, and throws an
+        // IllegalStateException naming the album id without one. Langdu entries with no album id
+        // cannot match and are skipped rather than failing the whole scan.
+        TeacherBook book = requireCurTeacherBook("setCurAlbumId for album id " + albumId);
+        for (TeacherBook.Date date: book.getData()) {
             for (TeacherBook.Date.ChildBeanX childBeanX:date.getChild()) {
-                if (childBeanX.getLangdu() != null && childBeanX.getLangdu().getAlbum_id().equalsIgnoreCase(albumId)) {
+                TeacherBook.Date.ChildBeanX.LangduBean langdu = childBeanX.getLangdu();
+                if (langdu == null || langdu.getAlbum_id() == null) {
+                    continue;
+                }
+                if (langdu.getAlbum_id().equalsIgnoreCase(albumId)) {
                     curBookId = childBeanX.getId();
                 }
             }
